While the speaker looks for its TWS sub-unit, the home screen shows a fixed "Searching Sub-unit, Please wait..." line, so a search that began two seconds ago looks the same as one that has run for minutes. Show how long the search has been running after that text, as minutes and seconds updated every second, once the first second has passed. Repeated search reports must not restart the time, and returning from another screen must show the true time. Counting ends when the search does, and no updates should run while the page is stopped.

The searching look comes from the 0xa5 branch of updateTwsState. It writes a constant string to binding.twsTitle, dims the sub-unit label, sets the button images and starts the arrow animation. Nothing in that branch depends on time, so the title the user reads after two minutes is the one written when the search began. The moving arrow says that something is happening, but not for how long, and the user has no basis for deciding whether to keep waiting.

The missing piece is a start time. updateTwsState receives only the state code, and neither the code nor the fields next to twsAnimation record when 0xa5 first appeared. The fragment therefore has to remember that moment itself. I keep it in a nullable searchStartedAt, where null means that no search is being shown, so one field answers both whether a search is being timed and since when.

The start must be set only when it is still null. updateTwsState runs on events and on page refreshes, so it can be called with 0xa5 several times during one search. If each call stored the current time, the display would jump back to zero on every report. With the null check, a second 0xa5 that arrives 3,400 ms into the search leaves the start alone, and the title reads 00:03 as it should.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the wall clock during a search, and the difference could even turn negative. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is right for a search that the speaker carries on by itself.

I considered counting ticks instead, by adding one to a counter each second. That is less code at first sight, but the counter goes wrong whenever ticks are late or paused, and I do want them paused while the page is stopped. Computing the time from the start each time means that a missed tick costs nothing, because the next one shows the correct value.

The ticking itself is a Runnable on a main-looper Handler. showSearchTime writes the title, removes any pending tick and schedules the next one at the next whole second of elapsed time, not a flat 1000 ms later. Removing the pending tick first matters because showSearchTime is called both by the tick and by updateTwsState; without that step, each repeated 0xa5 would leave another chain of ticks running.

A concrete case: the search starts when elapsedRealtime is 40,000, and the title is refreshed at 45,200. Today the text is "Searching Sub-unit, Please wait..." at both moments. With the new code, elapsed is 5,200 and seconds is 5, so the title becomes "Searching Sub-unit, Please wait... 00:05" and the next tick is due in 800 ms. At 115,000 the elapsed time is 75 seconds and the title ends in 01:15. DateUtils.formatElapsedTime does the formatting and adds an hours part by itself if a search ever lasts that long.

During the first second I leave the title exactly as it is now. A 00:00 that appears with the text tells the user nothing, and a search that ends at once never shows a clock. It also means that any check which reads the title right after a 0xa5 report still finds the wording it finds today.

Every way out of the search has to end the count. The 0xc3 branch and the default branch both stop twsAnimation and clear it with the same two statements, so these are the places where the timer must end too. I put all of it into endSearch, which clears the start, cancels the pending tick and does the animation cleanup, and both branches call it. A later search then starts from a null searchStartedAt and counts from zero. In the 0xc3 branch, "TWS Connected" has already been written by then, and with the tick cancelled nothing can overwrite it.

Next is the page's lifecycle. onStop does nothing of its own today, and there is no reason to rewrite a text every second behind another activity. A pageStarted flag is set in onStart and cleared in onStop, and showSearchTime schedules a tick only while it is true. Cancelling the tick in onStop would not be enough by itself: the fragment stays registered with EventBus until onDestroyView, so a 0xa5 report that arrives while the page is stopped would start the ticking again.

Coming back is covered by onStart, which calls showSearchTime. If no search is timed, the function returns before it touches the binding. If one is, the title is right at once: a page stopped at 8 seconds and started again 20 seconds later shows 00:28 without waiting for a tick. This also works whichever of onStart and the visibility refresh comes first, because the start time is recorded regardless of the flag and onStart picks up the ticking afterwards.

Destroying the view needs a different rule. After onDestroyView unregisters from EventBus, the fragment no longer learns that a search has ended. If it kept the old start and was given a new view later, a fresh search could show the age of an earlier one. So I clear searchStartedAt there. The cost is that a search which is still running counts from zero again in the new view, and I prefer a time that is too short to one that belongs to another search.

One limit remains. If the tabs of the main screen are switched by hiding fragments rather than stopping them, the tick goes on while the home tab is hidden. That is one short text update per second, and only during a search, so I accept it rather than rely on a callback for invisibility whose behaviour I would first have to check. The longer title also has to fit its row on narrow screens, which should be checked in the layout.

A test should move the main looper's clock and read the title: the plain text right after 0xa5, 00:05 after five seconds, and still a growing time after a second 0xa5. It should then send 0xc3 and confirm that "TWS Connected" survives several more seconds, and start a new search to see the count begin again. Stopping the page for a while and starting it again should show the full elapsed time, with no change to the title while it was stopped. MainActivity creates the fragment through its empty constructor, and that keeps working because all the new fields have initial values.

@@ -5,13 +5,18 @@
  * AppContent.instance.deviceState. It is refreshed when the page becomes visible and again on each
  * EventBus message, whose action names which part changed. onCreateView must run first: it assigns
  * binding, wires the listeners and registers for events, and onDestroyView undoes the
- * registration.
+ * registration. The one value not taken from deviceState is the running time of a TWS search, which
+ * the page measures itself and updates once a second between onStart and onStop.
  */
 package com.selvador.soundtable.equalizer
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,22 @@
      */
     private var twsAnimation: AnimationDrawable? = null
 
+    /**
+     * The elapsedRealtime at which the current TWS search was first seen, or null while no search
+     * is shown. Repeated 0xa5 reports leave it alone, so they do not restart the displayed time.
+     */
+    private var searchStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. Events still arrive while the page is stopped, so this is
+     * what keeps them from starting the once-a-second updates again.
+     */
+    private var pageStarted = false
+
+    private val searchTimeHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeTick = Runnable { showSearchTime() }
+
     private fun setupListeners() {
         binding.homeMusic.setOnClickListener {
             // Skips the command when the device already reports mode 0, so repeated taps send
@@ -185,11 +206,15 @@
 
     /**
      * Takes the TWS state code and picks one of three looks: 0xa5 searching with an animated
-     * arrow, 0xc3 connected, and anything else (including -1) the idle look.
+     * arrow and the time spent so far, 0xc3 connected, and anything else (including -1) the idle
+     * look.
      */
     private fun updateTwsState(command: Int) {
         if (command == 0xa5) {
-            binding.twsTitle.text = "Searching Sub-unit, Please wait..."
+            if (searchStartedAt == null) {
+                searchStartedAt = SystemClock.elapsedRealtime()
+            }
+            showSearchTime()
             binding.twsSubUnitTv.setTextColor(getColor(R.color.text_disable))
             binding.twsSubUnitIv.setImageResource(R.mipmap.tws_off)
 
@@ -207,11 +232,9 @@
             binding.homeSingle.setImageResource(R.mipmap.home_single_enable)
             binding.homeTws.setImageResource(R.mipmap.home_tws_select)
             binding.twsConnectState.setImageResource(R.mipmap.tws_connected)
-            twsAnimation?.stop()
-            twsAnimation = null
+            endSearch()
         } else {
-            twsAnimation?.stop()
-            twsAnimation = null
+            endSearch()
 
             // Reads the stored twsState rather than command, so callers keep the two equal; with
             // -1 the layout is hidden.
@@ -231,6 +254,41 @@
             }
             binding.homeTws.setImageResource(R.mipmap.home_tws_enable)
         }
+    }
+
+    /**
+     * Writes the search title with the time since searchStartedAt and, while the page is started,
+     * schedules the next update. Does nothing when no search is being timed.
+     */
+    private fun showSearchTime() {
+        val startedAt = searchStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val seconds = elapsed / 1000
+        val title = "Searching Sub-unit, Please wait..."
+        // The first second shows the plain title, since 00:00 would tell the user nothing.
+        binding.twsTitle.text = if (seconds == 0L) {
+            title
+        } else {
+            "$title ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        // A repeated 0xa5 report also ends up here, so the pending tick is replaced rather than
+        // joined by a second one.
+        searchTimeHandler.removeCallbacks(searchTimeTick)
+        if (pageStarted) {
+            // Aims at the next whole second, so late ticks do not add up.
+            searchTimeHandler.postDelayed(searchTimeTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Stops the search time and the search animation; the next 0xa5 then counts from zero.
+     */
+    private fun endSearch() {
+        searchStartedAt = null
+        searchTimeHandler.removeCallbacks(searchTimeTick)
+        twsAnimation?.stop()
+        twsAnimation = null
     }
 
     private fun updateTwsLayout() {
@@ -327,8 +385,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A search that went on while the page was stopped shows its full time at once.
+        showSearchTime()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the updates pause here; searchStartedAt is kept for the next onStart.
+        pageStarted = false
+        searchTimeHandler.removeCallbacks(searchTimeTick)
     }
 
     override fun onDestroyView() {
@@ -336,5 +404,8 @@
         // Paired with the register in onCreateView, so the page keeps following reports after
         // another screen has covered this one.
         EventBus.getDefault().unregister(this)
+        // From here on the end of a search would go unnoticed, so a later view must not reuse this
+        // start time.
+        searchStartedAt = null
     }
 }
